The pinned header never lets go while the page keeps scrolling down. Once the scroll position passes the part's top, the header stays glued to the top of the screen, even after the whole part has scrolled away. It then hangs over whatever content follows, and the listener keeps reporting it as pinned.

The header should behave like a proper sticky section header. It stays pinned only while its own part is on screen. As the part's bottom edge comes up, the header is pushed up along with it. Once the part has scrolled past, the header goes back into its place and the listener is told it is no longer pinned.

Today `handleShadowHeaderLayout` decides everything from a single comparison: `pin = t >= mSourceTop`. Whether to pin therefore depends only on the part's top. Nothing in the class knows where the part ends. When the outer scroll view moves far enough that the source layout is entirely above the viewport, `t` is still at least `mSourceTop`. The header stays in `mShadowLayout` at the top of the screen, covering the next part of the page, and `isPinned()` keeps answering true.

The fix has two pieces. The first is an upper bound for pinning: the header is pinned only while `t` lies between the source's top and its bottom. The second is a push-out effect. While pinned, once the room between the part's bottom and the top of the screen is smaller than the header's height, the shadow layout is moved up by the shortfall. The header then appears to be pushed off by the end of its section instead of disappearing abruptly.

The part's bottom is not passed in today. Only `top` comes through `setSourceHeaderLayout`. I could add a parameter or an overload for the bottom, but the caller would then have to keep it in sync after every layout change. The source layout already knows its own height, so the bottom can be read as `mSourceTop + mSourceLayout.getHeight()` each time a scroll comes in. That keeps the existing three-argument call working unchanged, and it follows relayouts for free.

There is one subtlety about reading the height while pinned. `pin()` swaps the header for a placeholder of the header's measured height, so the source layout's total height does not change between the unpinned and pinned states. The bottom stays stable across the swap. If the source has no height yet (not laid out), I treat the bottom as unknown and return -1. In that case the old behaviour applies: pin from the top, never push, never release at the bottom. That avoids unpinning immediately on a first scroll before layout has happened.

For the push I need the header's height at the time of pinning. `pin()` already reads `header.getHeight()` into a local to size the placeholder. I keep that value in a field, `mHeaderHeight`. After the view is re-parented into the shadow layout it may not have been laid out again yet, so the captured value is more reliable than asking the view again. If the captured height is 0, I fall back to the view's current height.

The offset is applied as a translation on `mShadowLayout` rather than on the header view. The shadow layout exists only to host the pinned header and is hidden whenever nothing is pinned, so moving it as a whole is straightforward. Translating the header view instead would mean resetting its translation before handing it back to the source, and a clipped shadow layout might also hide the moved child oddly.

I keep the last applied offset in `mPushOffset`. That way `setTranslationY` is only called when the value actually changes, not on every scroll tick.

Unpinning must undo the translation. Otherwise the next time something is pinned, the shadow layout would start off-screen by the old amount. I reset it at the point where `unpin()` hides the shadow layout. That covers every path into `unpin()`: scrolling back above the top, scrolling past the bottom, and `setSourceHeaderLayout` switching to another source or index. The captured header height is cleared alongside the other per-pin fields at the end of `unpin()`.

Here is the new flow in `handleShadowHeaderLayout`. It computes the bottom and the wanted state. If the state differs from `mPinned`, it calls `pin()` or `unpin()` as before. Then, if the header is pinned, it updates the push offset for the current `t`. The offset update runs after a fresh pin too, so a scroll that lands directly in the push zone shows the header already shifted instead of flashing it at full position for one frame. `pin()` can still bail out when the source has too few children. In that case `mPinned` stays false and no offset is applied.

Take an example: top 400, source height 1000 (bottom 1400), header height 120. At t = 1200 both the current and new code show the header pinned with no shift, since 1400 − 1200 − 120 = 80 leaves room. At t = 1300 the current code still shows the header at full position over the following content. The new code computes 1400 − 1300 − 120 = −20 and moves the shadow layout up by 20 px. At t = 1400 the current code still reports pinned. The new code unpins, puts the header back in place of the placeholder, resets the translation and calls the listener with false.

Large jumps matter for flings. If `t` jumps from 300 straight to 1500, the current code pins. The new code sees that `t` is not below the bottom, so nothing is pinned and no listener call happens. A jump from 1500 back to 1300 pins, and the same call applies the −20 shift at once.

For callers, the constructor and every public method keep their signatures, and the listener interface stays a single-method interface. A Kotlin lambda passed to `setOnStateChangeListener` therefore still converts. The one visible difference is intended: the listener now receives false when the part scrolls away at the bottom, and true again when it comes back into view from below. On a page where the part is the last section, the scroll probably never reaches its bottom, so the behaviour there stays as today apart from the push near the very end. I update the class comment and the `handleShadowHeaderLayout` comment to describe the bounded pinning and the push.

A test should pin down several things. There should be no pin when `t` jumps from above the top to past the bottom. The unpin and listener call should happen exactly when `t` reaches the bottom. The translation should equal bottom − t − header height inside the push zone and 0 outside it. The translation should go back to 0 after unpin, including when the source is swapped through `setSourceHeaderLayout`. Finally, with an unmeasured source of height 0, the old top-only behaviour should hold.

@@ -8,7 +8,9 @@
  * Pins a header of a page part (the tab row of the info page, say) while the outer scroll view has
  * scrolled past that part's top: the header view moves into the shadow layout (which stays at the
  * top of the screen) and a blank of its height keeps its place; scrolling back above the top puts
- * it back. The listener hears each change: true while the header is pinned.
+ * it back. The header only stays pinned while its part is on screen: as the part's bottom comes up,
+ * the pinned header is pushed up with it, and once the part has scrolled past, the header goes back
+ * in place too. The listener hears each change: true while the header is pinned.
  */
 public class ShadowHeaderLayoutHandler {
 
@@ -27,6 +29,8 @@
     private ViewGroup.LayoutParams mHeaderParams;
     private View mPlaceholder;
     private boolean mPinned = false;
+    private int mHeaderHeight = 0;
+    private int mPushOffset = 0;
 
     public ShadowHeaderLayoutHandler(LinearLayout shadowLayout) {
         mShadowLayout = shadowLayout;
@@ -46,7 +50,7 @@
     /**
      * @param source the layout holding the header
      * @param index  the header's position among source's children; below 0 means its first child
-     * @param top    source's top inside the scrolled content, in px
+     * @param top    source's top inside the scrolled content, in px; its bottom follows from source's height
      */
     public void setSourceHeaderLayout(View source, int index, int top) {
         ViewGroup group = source instanceof ViewGroup ? (ViewGroup) source : null;
@@ -58,19 +62,48 @@
         mSourceTop = top;
     }
 
-    /** Called with the outer scroll position t (and the previous one, oldt). */
+    /**
+     * Called with the outer scroll position t (and the previous one, oldt). The header is pinned while t
+     * lies between source's top and its bottom; as the bottom comes up, the pinned header is pushed up
+     * with it, and once the part has scrolled away the header goes back in place.
+     */
     public void handleShadowHeaderLayout(int t, int oldt) {
         if (mShadowLayout == null || mSourceLayout == null || mSourceTop < 0) {
             return;
         }
-        boolean pin = t >= mSourceTop;
-        if (pin == mPinned) {
-            return;
+        int bottom = getSourceBottom();
+        boolean pin = t >= mSourceTop && (bottom < 0 || t < bottom);
+        if (pin != mPinned) {
+            if (pin) {
+                pin();
+            } else {
+                unpin();
+            }
         }
-        if (pin) {
-            pin();
-        } else {
-            unpin();
+        if (mPinned) {
+            updatePushOffset(t, bottom);
+        }
+    }
+
+    /** source's bottom inside the scrolled content, in px, or -1 while source has no height yet. */
+    private int getSourceBottom() {
+        int height = mSourceLayout.getHeight();
+        return height > 0 ? mSourceTop + height : -1;
+    }
+
+    /** Moves the shadow layout up by however much the part's bottom has eaten into the header's room. */
+    private void updatePushOffset(int t, int bottom) {
+        int offset = 0;
+        if (bottom >= 0 && mHeaderView != null) {
+            int headerHeight = mHeaderHeight > 0 ? mHeaderHeight : mHeaderView.getHeight();
+            int room = bottom - t - headerHeight;
+            if (room < 0) {
+                offset = room;
+            }
+        }
+        if (offset != mPushOffset) {
+            mPushOffset = offset;
+            mShadowLayout.setTranslationY(offset);
         }
     }
 
@@ -82,6 +115,7 @@
         View header = mSourceLayout.getChildAt(index);
         int height = header.getHeight();
         mHeaderView = header;
+        mHeaderHeight = height;
         mHeaderParams = header.getLayoutParams();
         mSourceLayout.removeViewAt(index);
         mPlaceholder = new View(mSourceLayout.getContext());
@@ -98,6 +132,10 @@
         }
         mShadowLayout.removeView(mHeaderView);
         mShadowLayout.setVisibility(View.GONE);
+        if (mPushOffset != 0) {
+            mPushOffset = 0;
+            mShadowLayout.setTranslationY(0);
+        }
         if (mSourceLayout != null) {
             int index = mPlaceholder == null ? -1 : mSourceLayout.indexOfChild(mPlaceholder);
             if (index >= 0) {
@@ -114,6 +152,7 @@
         mHeaderView = null;
         mHeaderParams = null;
         mPlaceholder = null;
+        mHeaderHeight = 0;
         setPinned(false);
     }
 
